When the reader translates GMT log times to the server's time zone, the result is wrong for several hours around each daylight savings change. In New York on the March change day, an entry stamped 07:30 GMT comes out as 01:30 instead of 03:30, and in November some entries come out an hour late. Correlating these entries with other logs then misleads. Translated times should be right on every day of the year. With the daylight savings setting on they should follow the server's local clock, and with it off they should stay on standard time throughout. Times away from the changes must not move.

The translation takes the date fields of a log entry, builds a GregorianCalendar from them, and shifts its milliseconds by the raw offset of the zone. That constructor uses the server's default zone, so a time the log states in GMT is first anchored as if it were local time. The code then adds the raw offset to that wrongly anchored instant, possibly adds an hour, and reads the fields back through another calendar, also in the default zone.

On most days this works, because the error made when reading is undone when writing. If both ends sit in the same half of the year, the daylight part of the offset cancels out. If the clock change falls between the time as read and the time as written, the two conversions use different offsets and the difference leaks into the result. That is the root cause: the default zone takes part in two conversions that should be plain arithmetic.

With a New York server and the daylight setting on, take 07:30 GMT on 14 March 2010. The constructor reads it as 07:30 daylight time, which is 11:30 GMT. Adding minus five hours gives 06:30 GMT, half an hour before the change, so inDaylightTime says no and the new calendar renders 01:30. The real local time is 03:30, because the clocks move at 07:00 GMT that day. The result is two hours behind, and 03:30 GMT on the same day gives 21:30 on the 13th where 22:30 is right.

Autumn fails the other way. On 7 November 2010, 02:30 GMT is read as standard time, so it becomes 07:30 GMT and returns to 02:30 GMT once the raw offset is applied. Daylight time is still in force then, so an hour is added, and the calendar in the default zone renders 03:30 GMT as 23:30 on the 6th. The right answer is 22:30, since the daylight hour counts once in the explicit addition and again in the rendering.

There is also the hour that does not exist locally. On a server in Berlin, 02:30 on 28 March 2010 is skipped, so the lenient calendar moves it to 03:30 summer time. After the raw offset and the extra hour the output is 05:30, while 02:30 GMT is really 04:30 there. A GMT time is never skipped or repeated, so reading it should not depend on the server's zone at all.

I want to split the work into three steps that each do one thing. The fields are read in a GMT calendar, which gives the true instant. The offset is worked out from that instant, asking the server's zone whether daylight time is in force at that moment. The shifted value is then read back through a calendar that is also in GMT, so the fields come out exactly as the arithmetic left them and no second offset creeps in. The GMT calendar has to be cleared before it is set, because a new one starts with the current milliseconds.

With that order, 07:30 GMT on 14 March is taken as 07:30 GMT, the zone reports daylight time, the offset is minus four hours and the fields read 03:30. For 02:30 GMT on 7 November the zone is still in daylight time, so minus four hours gives 22:30 the day before. The Berlin example gets one hour plus one hour and reads 04:30. A plain summer case such as 12:00 GMT in July in New York gives 08:00 under both the present code and the new one, and 12:00 GMT in January gives 07:00 under both.

The obvious shorter route is to render the true instant in a calendar that uses the default zone and skip the arithmetic. That is right when the daylight setting is on, but it ignores the setting when it is off, because such a calendar always applies daylight time. Today a July noon with the setting off gives 07:00 in New York, and people who turned it off presumably want exactly that. Keeping the offset explicit preserves it. It also repairs the off case on change days: 07:30 GMT on 14 March currently gives 01:30 with the setting off, and should give 02:30, plain standard time.

I also consider TimeZone.getOffset, which would fold the raw offset and the daylight part into one call. It can use historical offsets where getRawOffset gives the current one, so it could alter old entries for reasons unrelated to the clock change. I keep the raw offset plus one hour, as the code has it now. A zone whose daylight shift is not a full hour therefore still gets an hour, which is a separate question that I leave alone.

The word GMT now has two uses, as the setting value that asks for the translation and as the zone the times are read in, so I give it one name and use that in both places. The accepted setting value does not change. The catch blocks for bad numbers and short lines still have work to do, since the parsing stays inside the same try and the success flag is still set only after the instant is known. The head of the line is still appended first, and the calendar that feeds the output keeps its name.

The zone is still the default zone of the running server. Previously it came from a calendar built with no explicit zone, which amounts to the same thing as asking TimeZone for its default. On a server that itself runs in GMT the offset is zero and the times come back as they went in.

A test should fix the default zone, restore it afterwards, and feed lines through the reader with the translation enabled. It should pin the March, November and Berlin examples with the daylight setting on, the March one with it off, and an ordinary day in January and July for each setting. Checking 02:30 and 03:30 GMT on 14 March together is worthwhile, because both currently come out as 21:30 and should be an hour apart. A case where the local date falls on the previous day covers the rollover.

@@ -23,6 +23,9 @@
 
     private static final String TIME_ZONE = "timeZone";
     private static final String USE_DAYLIGHT_SAVINGS = "useDaylightSavings";
+
+    // Both the timeZone value that asks for the translation and the zone the log times are read in
+    private static final String GMT_ZONE = "GMT";
 
     public ISAReader()
     {
@@ -86,7 +89,7 @@
 				String timeZone = u.getDataAsString();
 				if(null != timeZone) {
 					// If Greenwich Mean Time do the translation, otherwise just assume it's local time
-					if(timeZone.equals("GMT")) {
+					if(timeZone.equals(GMT_ZONE)) {
 						_fixTimeZone = true;
 						retVal = true;
 					} else {
@@ -129,7 +132,7 @@
 			String tail = null;
 
 			if(null != line) {
-				GregorianCalendar gcFromFile = null;
+				long gmtMillis = 0L;
 				try {
 					head = getLineHead(line);
 					// getDate receives the rest of the line after the head, so this assumes the
@@ -154,8 +157,8 @@
 					int minute = Integer.parseInt(date.substring(fourthdelim+1, fifthdelim));
 					int second = Integer.parseInt(date.substring(fifthdelim+1));
 
-					// Construct a calendar from what we just retrieved
-					gcFromFile = new GregorianCalendar(year, month, day, hour, minute, second);
+					// The fields are in GMT, so they must not be read in the server's time zone
+					gmtMillis = getGMTMillis(year, month, day, hour, minute, second);
 					
 					parsedCorrectly = true;
 	
@@ -166,21 +169,8 @@
 				}
 	
 				if(parsedCorrectly) {
-					// Get the time and the offset of whatever time zone we're in from the calendar
-					long timeInMillis = gcFromFile.getTime().getTime();
-					TimeZone tz = gcFromFile.getTimeZone();
-					// Adding the raw offset turns a wall-clock time read as GMT into the server's
-					// local time, e.g. 12:00 GMT with an offset of -5h becomes 07:00.
-					timeInMillis +=	tz.getRawOffset();  // This brings the GMT time to the server's time zone	
-	
-					// If daylight savings is in effect add an hour
-					if(_usingDaylightSavings && tz.inDaylightTime(new Date(timeInMillis))) {
-						timeInMillis += 3600000L;  // add an hour in milliseconds
-					}						
-	
-					// Now construct a new calendar from the converted time
-					GregorianCalendar translatedGC = new GregorianCalendar();
-					translatedGC.setTimeInMillis(timeInMillis);
+					// Now construct a new calendar whose fields show the server's time
+					GregorianCalendar translatedGC = getServerWallClock(gmtMillis);
 	
 					StringBuffer sb = new StringBuffer();
 					sb.append(head);
@@ -240,4 +230,53 @@
 		int beforeComma = line.indexOf(COMMA_DELIM, afterComma);
 		return line.substring(0, beforeComma);
 	}
+
+	/**
+	 * Converts date fields given in Greenwich Mean Time to an instant. The server's time zone
+	 * plays no part, so hours that its daylight savings change skips or repeats are read as written.
+	 * 
+	 * @param month, the month is zero based
+	 * @return The instant in milliseconds
+	 */
+	private long getGMTMillis(int year, int month, int day, int hour, int minute, int second)
+	{
+		GregorianCalendar gmtCalendar = new GregorianCalendar(TimeZone.getTimeZone(GMT_ZONE));
+		gmtCalendar.clear();  // drop the current milliseconds
+		gmtCalendar.set(year, month, day, hour, minute, second);
+		return gmtCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Finds how far the server's clock is from Greenwich Mean Time at an instant.
+	 * 
+	 * @param gmtMillis, the true instant, not yet shifted by any offset
+	 * @return The offset in milliseconds, always standard time if daylight savings is not used
+	 */
+	private long getServerOffset(long gmtMillis)
+	{
+		TimeZone tz = TimeZone.getDefault();
+		long offset = tz.getRawOffset();
+
+		// If daylight savings is in effect add an hour
+		if(_usingDaylightSavings && tz.inDaylightTime(new Date(gmtMillis))) {
+			offset += 3600000L;  // add an hour in milliseconds
+		}
+		return offset;
+	}
+
+	/**
+	 * Builds a calendar whose fields show the server's time at an instant,
+	 * e.g. 12:00 GMT with an offset of -5h becomes 07:00.
+	 * 
+	 * @param gmtMillis, the true instant
+	 * @return The calendar, only its fields are meaningful
+	 */
+	private GregorianCalendar getServerWallClock(long gmtMillis)
+	{
+		// The offset is already in the milliseconds, so the calendar stays in GMT. In the server's
+		// zone it would apply daylight savings a second time.
+		GregorianCalendar wallClock = new GregorianCalendar(TimeZone.getTimeZone(GMT_ZONE));
+		wallClock.setTimeInMillis(gmtMillis + getServerOffset(gmtMillis));
+		return wallClock;
+	}
 }
